A profile lookup puts every uid it is given into one request, so for a player with many friends that request grows without limit, and one failure loses every profile. Long lists should be asked in requests of at most 100 uids. The caller should still be called back once with all users, or with -1 and the users received so far if a request fails, along with the last request sent. Short and empty lists must behave as they do now.

`profileGetUserEx` wraps the whole `uids` list in one `JSONArray`, sends it as `uid_list`, and hands the callback a code, the request object and `api.response.users`. Nothing bounds the length of that list. The friends flow passes its `targetUidList` here, so the request probably grows with the number of friends. The outcome is also all or nothing: a single unsuccessful response means -1 for every uid that was asked.

I want to split the list inside `profileGetUserEx` rather than ask callers to do it. The callback is invoked once and takes one list, so a caller that split the list itself would have to merge several callbacks and decide what a mix of 0 and -1 means. Keeping the signature and the single callback leaves that decision in one place. The requests stay sequential on the calling thread, because that is what the function promises today. Sending them in parallel would shorten the wait but bring in threads that this function does not use. The cost is that a long list now blocks the calling thread for several round trips.

The callback also receives a `ProfileGetUser`, and with several requests there is no single obvious one to pass. I choose the last one sent. The loop stops at the first unsuccessful response, so on failure the last request is the one that failed, and the code derived from it agrees with the object the caller inspects. The users are collected in a separate list, so callers should read the third argument for the full result, not the response of the request object. Whether the friends callback reads users from the request object still has to be checked.

With 250 uids, the present code sends one request naming all 250. The new code sends three, naming 100, 100 and 50, and on success calls back with 0, the third request and the users of all three in asking order. If the second request fails, the third is never sent, and the callback hears -1, the second request and the users of the first, plus any that the failed response carries. The present code likewise passes on the users of a failed response.

Small inputs need care. The own-profile path passes `listOfNotNull(profile?.uid)`, which is one uid or none. `chunked` yields no batches for an empty list, which would leave no request to give the callback, so an empty input falls back to one batch holding the empty list. It still sends one request with an empty `uid_list`, as now. One uid also gives one request, with the same code and users as today.

The value 100 is my own choice of a moderate size, not a documented server limit, so it belongs in a named constant that is easy to adjust. Tests should pin down 0, 1, 100 and 101 uids, expecting one, one, one and two requests, and a failure in the middle of a long list, checking that the callback runs exactly once and that no later request goes out.

@@ -17,6 +17,9 @@
  * The Hive social API: what each call is sent to say who asks, the user of the session, its friends and the profile lookup.
  */
 object HiveGraph {
+    /** How many uids one profile request names at most; a longer list is asked in several requests. */
+    private const val MAX_UIDS_PER_REQUEST = 100
+
     /** The app, the device and the Hive user the social web login signed in (also posted to the social web pages as its cookies). */
     fun getDefaultData(): Map<String, Any?> = mapOf(
         HiveKeys.KEY_appid.value to Configuration.appId,
@@ -26,12 +29,23 @@
     )
 
     /**
-     * The profiles of uids, asked on the calling thread; callback hears 0 and the users the
-     * server gave, or -1 when the call failed.
+     * The profiles of uids, asked on the calling thread in requests of at most MAX_UIDS_PER_REQUEST
+     * uids, one after the other; the first request that fails ends the lookup.
+     *
+     * callback runs once. It hears 0, or -1 when a request failed, then the last request sent
+     * (the failed one, if any) and the users the server gave to all requests sent, in asking order.
      */
     fun profileGetUserEx(uids: List<String>, callback: (Int, ProfileGetUser, ArrayList<SocialHive.ProfileGetUser>) -> Unit) {
-        val api = social<ProfileGetUser>().apply { setParam("uid_list", JSONArray(uids)) }.request()
-        callback(if (api.response.isSuccess) 0 else -1, api, api.response.users)
+        // An empty list is still asked, so that callback has a request to hear about.
+        val batches = uids.chunked(MAX_UIDS_PER_REQUEST).ifEmpty { listOf(uids) }
+        var api = requestProfiles(batches.first())
+        val users = ArrayList(api.response.users)
+        for (batch in batches.drop(1)) {
+            if (!api.response.isSuccess) break
+            api = requestProfiles(batch)
+            users.addAll(api.response.users)
+        }
+        callback(if (api.response.isSuccess) 0 else -1, api, users)
     }
 
     /** The user of the session, asked on a worker thread; callback runs there. */
@@ -43,6 +57,10 @@
         callback(result, api.response.uids.mapTo(ArrayList()) { uid -> SocialHive.ProfileHive().apply { this.uid = uid } })
     }
 
+    /** One profile request that names all of uids, asked on the calling thread. */
+    private fun requestProfiles(uids: List<String>): ProfileGetUser =
+        social<ProfileGetUser>().apply { setParam("uid_list", JSONArray(uids)) }.request()
+
     /** A request that says who asks. */
     private inline fun <reified T : ProtocolApi<*>> social() =
         Protocol<T>().apply { getDefaultData().forEach { (key, value) -> setParam(key, value) } }
